Every toast check in the prescription-order test is written out by hand: a click, then a separate assertion on the latest toast. The labels beside the total and the WeChat icon are read through the same nested cast chain twice. Each step should read as one statement of the form "this click shows this message", with every existing check kept exactly as strict as it is today.

Three times in `orderThePrescriptionOnceAndPay` the test clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. This happens for the two `tvPay` clicks and for the second `buy_Submit`. Separately, it reads a label twice as `((TextView) <group>.getChildAt(n)).getText().toString()`. Once the group is the `total` row at child 0, and once it is the parent of `image_weixin` at child 1. The second of those lines nests two casts into one expression, which makes it hard to see which view and which position are being checked. The pairing of a click with its toast is also only implied by the lines sitting next to each other. A comment placed between the click and the assertion, as with the rejected second submit, already pulls them apart.

I want two small private helpers. The first clicks a view and then asserts the latest toast text against an expected string, so each call states its trigger and its message together. The second takes a `ViewGroup` and a position and returns the text of that `TextView` child. It takes the group rather than a view, so the existing `total` variable, which is still needed for `getBottom()`, passes straight in. The WeChat label is read by casting the icon's parent, just as `total` is built today. The click helper is an instance method because `click` comes from `AppTest`, and calling it from an instance method works whether it is static or not. Its parameter needs `android.view.View`, so that import is added. I keep the `offlineInquiry` size and row reads as they are. They belong to the order bookkeeping, not to this repetition, and folding them in would mix two concerns.

Nothing gets weaker. Each helper call performs exactly one `click` followed by the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, in the same order as now. The click on `image_weixin` still raises no checked toast, so it stays a plain `click`. The second `buy_Submit` keeps its two checks that follow the toast: the started `XianXiaWenZhenActivity` and the `orders + 1` table size. Its explanatory comment moves above the call, because the click and the toast check are now a single statement. The wording still holds there.

Take the first pay click. Today `click(pay.findViewById(R.id.tvPay))` runs and then "支付宝支付暂不可用" is compared with the latest toast. Afterwards, `clickExpectingToast(pay.findViewById(R.id.tvPay), "支付宝支付暂不可用")` performs the same click and the same comparison. If the click raised no toast, or a different one, the assertion fails in both versions. For the label, `childText(total, 0)` still yields whatever the first child of the total row shows and is compared with "合计：". `childText((ViewGroup) pay.findViewById(R.id.image_weixin).getParent(), 1)` is still compared with "微信支付".

The test itself is the check. It must still pass unchanged and still fail if any toast text, label or order count differs. No production code is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,19 +72,17 @@
         CommonPayActivity pay = J13DoctorProfileTest.open(CommonPayActivity.class, confirm);
         assertEquals("57.5", J13DoctorProfileTest.text(pay, R.id.tvTotalPrice));
         ViewGroup total = (ViewGroup) pay.findViewById(R.id.tvTotalPrice).getParent();
-        assertEquals("合计：", ((TextView) total.getChildAt(0)).getText().toString());
+        assertEquals("合计：", childText(total, 0));
         // Compares the pay button's top with the bottom of the row holding the total, so the
         // button must be laid out fully below that row.
         assertTrue(pay.findViewById(R.id.tvPay).getTop() >= total.getBottom()); // 立即支付 below the total
-        assertEquals("微信支付", ((TextView) ((ViewGroup) pay.findViewById(R.id.image_weixin).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("微信支付", childText((ViewGroup) pay.findViewById(R.id.image_weixin).getParent(), 1));
         // Paying before choosing a method uses the default, which only raises the
         // unavailable-method toast.
-        click(pay.findViewById(R.id.tvPay));
-        assertEquals("支付宝支付暂不可用", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pay.findViewById(R.id.tvPay), "支付宝支付暂不可用");
         // Picking the other method first makes the next pay click take the second path.
         click(pay.findViewById(R.id.image_weixin));
-        click(pay.findViewById(R.id.tvPay));
-        assertEquals("当前微信版本不支持支付功能", ShadowToast.getTextOfLatestToast()); // no WeChat app here
+        clickExpectingToast(pay.findViewById(R.id.tvPay), "当前微信版本不支持支付功能"); // no WeChat app here
         // A result code of -2 posted as a sticky event must neither close the pay screen nor
         // change the order's status.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.quaranix.sizu.xianglekang.Event.MessageWXpayEvent(-2)); // a WeChat payment cancelled
@@ -91,13 +90,23 @@
         assertEquals(1, order.get("status").getAsInt());
 
         // one order per consultation: a second one sends the user to their consultations' orders
-        click(confirm.findViewById(R.id.buy_Submit));
         // The rejection comes from the same confirmation screen that created the order, so the
         // check is per consultation and not per screen.
-        assertEquals("该问诊已经生成过订单", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(confirm.findViewById(R.id.buy_Submit), "该问诊已经生成过订单");
         assertEquals(XianXiaWenZhenActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // Exactly one row over the count taken before the first submit, so the rejected second
         // submit stored nothing.
         assertEquals(orders + 1, Backend.store().table("offlineInquiry").size());
     }
+
+    /** Clicks the view once and checks that the latest toast shows the expected text. */
+    private void clickExpectingToast(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the TextView at the given position in a row, such as the label beside a value or icon. */
+    private static String childText(ViewGroup row, int position) {
+        return ((TextView) row.getChildAt(position)).getText().toString();
+    }
 }
